When a host taps delete on a smart lock password, the confirmation asks only whether to delete "this password" and warns that it will stop opening the door. It never says which password is meant, so on a lock with several entries a mistaken tap is easy to confirm. The confirmation should also show the chosen entry's title and its validity period, with the period worded exactly as in the list row. If an entry has no title, that line should simply be absent. The question, the warning and the list rows should stay as they are.

The delete button's click handler passes only lockId and passwordId to showDelPwdDialog. The dialog then sets a fixed title, "您确定删除这个密码？", and a fixed body, "密码删除后将无法使用该密码开门", with a newline on either side. Nothing in that text depends on the entry. The method could not name the entry even if it wanted to, because the two ids it receives mean nothing to a host.

That matters because the dialog is the last chance to catch a wrong tap. Password rows probably look much alike and carry their own delete buttons, so tapping the neighbouring row is an ordinary slip. A confirmation that reads the same for every row offers no way to notice it. Deleting the wrong code probably leaves a guest unable to open the door, so I want the dialog to say what is about to go.

Two things identify an entry for a host: its title and the period it covers. getPwdView already has both. The title comes from getTitle(), and the period is assembled from the check-in and check-out dates. I leave the code itself out of the dialog. Title and period say which guest and which stay are meant, and that is how I expect a host to think about the choice. passwordId continues to identify the entry for the request and stays out of the text.

The title is easy to hand over: it only has to become final so the anonymous click listener can capture it. The period is less convenient. Today it exists as a StringBuffer built for every row, and the choice between "长期有效" for type 1 and the date range for type 2 happens inside the setText calls. If the dialog repeated that choice, the two wordings could drift apart. I therefore move it into a small getValidityText method that takes the type and both dates. The row and the confirmation then use the same string.

Another route would be to read the text back from tv_pwd_name and tv_validity_date when the button is clicked. I don't like that, because those views are reused between rows and their content is a product of binding. Capturing the values alongside lockId and passwordId ties the description to the same entry as the ids, and it matches how the listener already works.

Take a type 2 entry titled "周末房客", valid from May 1 14:00 to May 3 12:00. At present the dialog body is an empty line followed by "密码删除后将无法使用该密码开门". With the new code, the empty line is followed by "周末房客", then "05.01 14:00 - 05.03 12:00有效", then the same warning. The row itself shows "05.01 14:00 - 05.03 12:00有效" both before and after, since the format "MM.dd HH:mm" and the surrounding pieces are carried over unchanged.

Now take a type 1 entry with an empty title. The title line is skipped, so the body becomes an empty line, "长期有效" and the warning. If the type is neither 1 nor 2, getValidityText returns an empty string and that line is skipped as well. With no title either, the body comes out identical to today's text, including the leading and trailing newline. That is the fallback I want: no blank gaps where a detail is missing, and the warning always present.

The row needs a little care with unknown types. The present code sets tv_validity_date only for types 1 and 2 and leaves it alone otherwise. Writing the helper's result unconditionally would start blanking the field for other types, which is a separate decision from this one. I keep the type condition around setText so the row behaves as before. The old check for an empty buffer can go, because the buffer always contains at least the separator and "有效", so its else branch never runs.

The visible effect is confined to the dialog body. showDelPwdDialog is private, so its longer parameter list reaches no other class. The fragment that constructs the adapter with an activity, lockInfo and pwdInfos and later calls notifyData needs no change. The comment above the dialog method describes only the buttons, so it should also mention that the entry is named. What I would still check on a device is how the dialog lays out a very long title, since it probably wraps but I have not confirmed that.

A test should pin the body text for four cases: a titled type 2 entry, a type 1 entry, an entry without a title, and one with neither title nor known type, which must equal the current wording. It should also compare the period shown in the row with the one in the dialog for the same entry, since that agreement is the reason for sharing the method. Finally, tapping delete on two different rows should produce two different descriptions, each matching its own row.

@@ -337,6 +337,23 @@
 	}
 
 	/**
+	 * Wording of the validity period, shared by the password row and the delete confirmation;
+	 * empty for a type other than 1 or 2.
+	 */
+	private String getValidityText(int type, long checkinDate, long checkoutDate) {
+		if (type == 1) {
+			return "长期有效";
+		} else if (type == 2) {
+			String checkInStr = DateUtil.getDateString2(checkinDate,
+					"MM.dd HH:mm");
+			String checkOutStr = DateUtil.getDateString2(checkoutDate,
+					"MM.dd HH:mm");
+			return checkInStr + " - " + checkOutStr + "有效";
+		}
+		return "";
+	}
+
+	/**
 	 * Binds the password at index position - 1 and attaches delete, send and modify handlers that
 	 * capture that entry's values.
 	 */
@@ -351,7 +368,7 @@
 				final String lockId = pwdInfo.getLockId();
 				final long passwordId = pwdInfo.getPasswordId();
 				final long roomId = pwdInfo.getRoomId();
-				String pwdTitle = pwdInfo.getTitle();
+				final String pwdTitle = pwdInfo.getTitle();
 				final String pwd = pwdInfo.getPassword();
 				final long checkinDate = pwdInfo.getValidCheckInDate();
 				final long checkoutDate = pwdInfo.getValidCheckOutDate();
@@ -385,22 +402,11 @@
 				} else {
 					pwdViewHolder.tv_pwd.setText("");
 				}
-				// 组合有效时间
-				StringBuffer sb = new StringBuffer();
-				String checkInStr = DateUtil.getDateString2(checkinDate,
-						"MM.dd HH:mm");
-				String checkOutStr = DateUtil.getDateString2(checkoutDate,
-						"MM.dd HH:mm");
-				sb.append(checkInStr + " - " + checkOutStr + "有效");
 				// 有效时间
-				if (type == 1) {
-					pwdViewHolder.tv_validity_date.setText("长期有效");
-				} else if (type == 2) {
-					if (!TextUtils.isEmpty(sb)) {
-						pwdViewHolder.tv_validity_date.setText(sb.toString());
-					} else {
-						pwdViewHolder.tv_validity_date.setText("");
-					}
+				final String validityText = getValidityText(type, checkinDate,
+						checkoutDate);
+				if (type == 1 || type == 2) {
+					pwdViewHolder.tv_validity_date.setText(validityText);
 				}
 
 				// valid
@@ -452,7 +458,8 @@
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 						// Deletion goes through a confirmation dialog rather than sending the
 						// request directly.
-						showDelPwdDialog(lockId, passwordId);
+						showDelPwdDialog(lockId, passwordId, pwdTitle,
+								validityText);
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -522,12 +529,24 @@
 	}
 
 	/**
-	 * Only the confirm button sends the delete request; cancel just closes the dialog.
-	 */
-	private void showDelPwdDialog(final String lockId, final long passwordId) {
+	 * Names the entry by its title and validity period, leaving out whichever is empty. Only the
+	 * confirm button sends the delete request; cancel just closes the dialog.
+	 */
+	private void showDelPwdDialog(final String lockId, final long passwordId,
+			String pwdTitle, String validityText) {
 		final CActionAlertDialog dialog = new CActionAlertDialog(context);
 		dialog.setTitle("\n您确定删除这个密码？");
-		dialog.setContent("\n密码删除后将无法使用该密码开门\n");
+		StringBuilder content = new StringBuilder("\n");
+		// 密码名称
+		if (!TextUtils.isEmpty(pwdTitle)) {
+			content.append(pwdTitle).append("\n");
+		}
+		// 有效时间
+		if (!TextUtils.isEmpty(validityText)) {
+			content.append(validityText).append("\n");
+		}
+		content.append("密码删除后将无法使用该密码开门\n");
+		dialog.setContent(content.toString());
 		dialog.setActionButton("确定", new CActionAlertDialog.CActionListener() {
 			@Override
 			public void onAction() {
